The wording in this audio track base class makes segment bookkeeping hard to follow. Some comments are in Chinese and others in English, the source offset of the open segment has no description, and the parameter for closing a segment is named but never explained. A segment also prints itself as "AudioMark", which is not what the type is called. Please put the documentation into consistent English, make clear which offsets belong to the source and which to the recorded output, and have the printed text begin with "Segment". Playback and recorded positions must not change.

The problem here is one of words rather than arithmetic. The class keeps two offsets running side by side, one in the source and one in the recorded output, and a reader has to know which field belongs to which side before touching anything. At present the text does not give that help in one place or in one language. The class description says only "base audio tracks player.", which is true but tells nobody about the two timelines.

The fields are where this hurts most. `position` carries no comment at all, although it is the source side of the mapping. `pendingBytes` has a useful English sentence, `lastPosition` has another, and then `segments` and `pausePoints` switch to Chinese. Someone who reads only one of the two languages gets half of the picture, and the missing half includes the field with the least telling name.

`lastPosition` deserves special care because its name invites a wrong guess. It sounds like the end of whatever was played last, or the latest position reached. The existing comment says it is where the current segment starts in the output, and the inline example in `markSegment` agrees. I want the new text to say "open segment" everywhere, since `pendingBytes` already uses that term, and to warn that this start need not equal the end of the segment before it.

`markSegment` has the weakest description relative to its importance. Its summary is two words of Chinese meaning roughly "mark position", and `@param outputPosition` is left blank. A caller could easily take the argument for the end of the segment being closed. The constructor call right below shows otherwise: the output end is `lastPosition + pendingBytes`, and the argument plays no part in it.

The numbers make this concrete. With `position` 0, `pendingBytes` 500 and `lastPosition` 1000, a call with 2000 closes source 0 to 500 against output 1000 to 1500, and the next segment starts at source 500 and output 2000. The stretch from 1500 to 2000 is a gap that this track does not fill. Those results are the same under the new text; what changes is that the documentation of the method states them, including the gap, which the inline comment leaves to the reader.

The contiguous case is worth holding next to that one. `FileAudioPlayer` calls `markSegment(lastPosition + pendingBytes)`, which for the same values passes 1500, so the next segment begins exactly where the closed one ends and no gap appears. Both uses are legitimate, so the parameter text must not suggest that the argument always equals the closed end, nor that it always lies beyond it. Saying that it is where the next segment starts covers both.

Most of the inline comment in `markSegment` repeats what the method documentation now has to say. Keeping the worked example in two places would leave two versions to maintain, so I move it up to where callers read it and leave a short remark beside the constructor call about the two spans being equally long. That is the one fact a person editing the expression itself needs at that spot.

Then there is the printed form of a segment. The text starts with "AudioMark{", yet the objects built in `markSegment` are of type `Segment`. For a segment with source 0 to 500 and output starting at 1000, the present text begins "AudioMark{start=0, end=500, outStart=1000", and the new text begins "Segment{start=0, end=500, outStart=1000". Anyone searching the code for the name they see in a debugger or a message then lands on the right type. I leave the field labels and their order alone, because they already match the field names.

I consider a larger rewrite of that text, for example printing each side as a range, and decide against it. The labels are clear once the documentation explains the `out` prefix by its counterpart, and a new layout would be a matter of taste. Likewise I do not rename `lastPosition`, tempting as it is: `ListenerDispatcher` reads it together with `pendingBytes`, and a rename would spread well beyond wording. A changed label is the only thing a caller can notice; code that matches on the old word would be affected, which I think is unlikely but still has to be checked.

In a few places I have to resist saying more than I know. The comment on `startPosition` says just "start position", with no unit, so I translate it without claiming bytes. The same goes for the position held by `PausePoint`, whose comment is the single word "position". For the byte offsets I am on firmer ground, because `pendingBytes` is added to both `position` and `lastPosition` in the constructor call. The pause point index is described as counted from zero, which fits `AudioSimpleToolActivity` creating a point with position 0 and index 0.

The teardown method also has a two-word Chinese summary, meaning "destroy resources". I expand it to name what is freed and to point out that it depends on a subclass supplying `reset`. The inline comment beneath it already explains why playback is stopped first, so I do not repeat that order in the summary. For the class description I use a small preformatted block showing the source range and the output range on separate rows, since the symmetry between them is easier to see than to read in a sentence.

As for checking, the comments need a documentation build to confirm that the links to fields and to `markSegment` resolve, and a careful read against the constructor call. The printed text can be pinned by a small test that builds a segment with 0, 500, 1000 and 1500 and expects the string to start with "Segment{start=0, end=500, outStart=1000". If `markSegment` gets a test as well, the two calls above, with 2000 and with 1500, are the right pair, because together they show that the argument moves only the next segment and never the end of the closed one.

@@ -22,7 +22,17 @@
 import mobi.renvitec.module.base.models.BackgroundMusicData;
 
 /**
- * base audio tracks player.
+ * Base audio track player, watched by {@link AudioRecordMixer}.
+ * <p>
+ * What has been played is kept as a timeline of segments. A {@link Segment} maps a byte range of
+ * the source to an equally long byte range of the recorded output. The segment still being
+ * played is the open one, and three fields describe it:
+ * <pre>
+ * source  {@link #position} to {@link #position} + {@link #pendingBytes}
+ * output  {@link #lastPosition} to {@link #lastPosition} + {@link #pendingBytes}
+ * </pre>
+ * The start of each range is included and the end is not. {@link #markSegment(long)} closes the
+ * open segment and adds it to {@link #segments}.
  */
 public class AudioTrackPlayer implements RunningState {
 
@@ -33,29 +43,36 @@
     public String filePath;// data file path.
     public Object tag;
     /**
-     * 起始位置
+     * Start position.
      */
     public long startPosition;
     /**
-     * 截取的音频源
+     * Audio source that the clip is cut from.
      */
     public String dataSource;
     public final List<BackgroundMusicData.VolumeData> volumes;
+    /**
+     * Source byte offset where the open segment starts. Bytes counted since then are held in
+     * {@link #pendingBytes} and are not included here.
+     */
     public long position;
     /**
-     * Bytes counted toward the open segment; the mixer treats zero as nothing pending.
+     * Bytes counted toward the open segment, which is its length in the source and in the output
+     * alike. The mixer treats zero as nothing pending.
      */
     public long pendingBytes;
     /**
-     * output position where the current segment starts.
+     * Output byte offset where the open segment starts. It need not equal the end of the segment
+     * closed before it.
      */
     public long lastPosition;
     /**
-     * 该音轨播放音频的片段
+     * Closed segments of this track, in the order they were added. The open segment is not among
+     * them until {@link #markSegment(long)} closes it.
      */
     public Stack<Segment> segments = new Stack<>();
     /**
-     * 音频停留点
+     * Points where the audio stops, each with the index of the segment it falls in.
      */
     public Stack<PausePoint> pausePoints = new Stack<>();
     public long fileSize;// queue files size.
@@ -97,7 +114,10 @@
     }
 
     /**
-     * 销毁资源
+     * Stops playback and frees the decoder, the extractor and the audio track. The pause points
+     * are dropped as well.
+     * <p>
+     * This relies on a subclass that overrides {@link #reset()}.
      */
     public void releaseResources() {
         // Playback is stopped first so the mixer no longer treats the track as active; reset then
@@ -123,14 +143,21 @@
     }
 
     /**
-     * 标记位置
+     * Closes the open segment and starts the next one.
+     * <p>
+     * With {@link #position} 0, {@link #pendingBytes} 500 and {@link #lastPosition} 1000, a call
+     * with 2000 gives:
+     * <pre>
+     * closed segment  source 0 to 500, output 1000 to 1500
+     * next segment    source from 500, output from 2000
+     * </pre>
+     * The output between 1500 and 2000 is then a gap that this track does not fill.
      *
-     * @param outputPosition
+     * @param outputPosition output byte offset where the next segment starts; it does not set the
+     *                       end of the closed segment, which follows from {@link #pendingBytes}
      */
     public void markSegment(long outputPosition) {
-        // Source range [position, position + pendingBytes) maps to output [lastPosition,
-        // lastPosition + pendingBytes): position 0, pending 500, lastPosition 1000 give 0–500 →
-        // 1000–1500, and the next segment starts at source 500 and output outputPosition.
+        // Both ranges span pendingBytes, so the closed segment is equally long on either side.
         Segment segment = new Segment(filePath, tag, position, position + pendingBytes, lastPosition,
                 lastPosition + pendingBytes);
 
@@ -147,12 +174,13 @@
      */
     public static class PausePoint {
         /**
-         * 位置
+         * Position at which the audio stops.
          */
         public long position;
 
         /**
-         * {@link Segment} 中的索引
+         * Index of the {@link Segment} that the position falls in, counted from zero in
+         * {@link AudioTrackPlayer#segments}.
          */
         public int index;
 
@@ -190,7 +218,7 @@
 
         @Override
         public String toString() {
-            return "AudioMark{" +
+            return "Segment{" +
                     "start=" + start +
                     ", end=" + end +
                     ", outStart=" + outStart +
